TrieIterator can only walk the whole trie. Code that wants just the entries whose keys start with certain bytes has to read every entry and discard most of them, which wastes time and builds keys nobody needs. Let callers construct the iterator with a trie, a tail and a byte prefix, and get exactly the entries whose returned key begins with that prefix, including when the prefix reaches into the bytes held in the tail. An empty prefix means everything; an unmatched one gives no entries. Existing construction must behave as it does today.

The iterator has one way to start on a real trie: its constructor takes the trie and the tail, and hands the first child of the root to pushToLeaf. From there fetch moves on by popping the stack and looking for siblings, and it only gives up when size is down to 0. Nothing in that arrangement lets a caller say which part of the trie is wanted, so anyone interested in one group of keys has to walk all the others as well.

That is a pity, because a trie already groups keys by their leading bytes. All keys that share a prefix sit under one node, or in one leaf when the trie stops branching early and the rest of the key is in the tail. The stack the iterator keeps is exactly the path needed to reach that place, so limiting the walk belongs here more naturally than in a filter around the iterator. A filter would still visit each leaf and pay for each key array.

The outcome I want is a constructor that also takes the prefix. I define a match by the key that the iterator returns: an entry is included when the bytes in its key begin with the given bytes. This matters because a key that ends in the trie keeps its trailing 0, so a prefix ending in 0 picks out such a key precisely. I do not need a separate rule for terminators, only a byte comparison against the same path and tail bytes that next() puts together.

To get down to the prefix I start with the first child of the root and, for each prefix byte, go along the siblings until one has that byte as its alphabet. The comparison casts the alphabet to byte, as push does when it fills bytes, so values above 127 compare the way they appear in the key. If the trie class has a direct child lookup it is probably quicker than going along siblings, but I would have to check its contract. The sibling walk uses only calls this class already relies on and costs at most one pass over the siblings per prefix byte.

Matched nodes go on the stack through push like any others. This keeps nodes and bytes aligned, lets the arrays grow for a long prefix, and means next() copies the full key, prefix included, without knowing that a prefix exists. Starting the stack below the prefix and gluing the prefix on later would be the alternative, but it would make key assembly depend on two sources, and I see no gain in that.

What has to change is the stopping rule. With the present loop, once the last leaf under the prefix has been returned, fetch would pop the prefix nodes too and carry on with their siblings, which are outside the prefix. So I record a depth, limit, below which nodes are never popped in search of a sibling. While size is greater than limit the loop works as before; when it reaches limit the walk is over and size is set to 0. That keeps the meaning of an exhausted iterator as an empty stack, so hasNext() needs no new condition.

The less obvious case is a prefix that meets a leaf before or exactly when its bytes run out. If the prefix is used up at the leaf, the entry matches and the tail need not be read. If bytes are left over and the leaf has alphabet 0, the key has ended and cannot match. Otherwise the remaining prefix bytes have to agree with the start of the tail bytes, and a tail shorter than the remainder is a mismatch. In each matching case there is only one entry, so limit equals the current size and the next fetch empties the stack at once.

Take a trie holding the keys 97 98 0 and 97 99 0 fully in the trie, and 98 120 0 with only 98 in the trie and 120 0 in the tail, with siblings in that order. Today the constructor pushes 97, 98 and 0, and the three entries come out one after another; after the second one, fetch pops 0, then 99, then 97, and moves to the sibling 98. There is no way to stop before that. With the prefix 97, the new constructor pushes 97, sets limit to 1 and descends to 98 and 0. After 97 99 0 is returned, the loop pops to size 1, stops, and sets size to 0, so exactly two entries are delivered.

For the prefix 98 120 on the same trie, the first byte finds the leaf 98 and size becomes 1. One byte, 120, is left, the leaf does not end its key in the trie, and the first tail byte is 120, so the entry matches with limit at 1. It is returned once and fetch sets size to 0. With the prefix 98 121 the tail comparison fails, size is set to 0 in the constructor, and hasNext() is false from the beginning. With the prefix 100 no child of the root fits and the result is the same empty walk.

The existing constructor keeps its signature and passes an empty prefix on. The descent loop then does not run at all, limit stays 0, and pushToLeaf receives the first child of the root just as it does now. The loop condition size > limit becomes size > 0, which is today's condition, and the final assignment of 0 changes nothing because size is already 0 there. An empty trie still hands Integer.MIN_VALUE to pushToLeaf and leaves the stack empty.

I know that MinimalPrefixTrie creates the empty iterator with no arguments and also subclasses the iterator anonymously through the two-argument constructor. Both forms stay valid. The helpers I add are private, so they cannot clash with anything such a subclass declares, and the constructor does not call a method that a subclass might override. The empty iterator sets limit to 0 alongside its other fields, for consistency.

Both next() and the new tail comparison have to agree on when a leaf ends its key in the trie instead of pointing to the tail. I put that test in one small private method and use it in both places, because a difference between them would mean matching against one key and returning another. The result of next() does not change, since the method performs the same comparison on the top byte of the stack.

Removal acts on the leaf last returned and not on the stack, so it should work the same under a prefix. The nodes still on the stack lead to a leaf that has yet to be returned, so they probably always have a child left when an earlier leaf goes away. After the last entry the stack is empty and the prefix nodes are no longer needed by the iterator. I also do not keep the prefix array: it is read only during construction, so a caller may change it afterwards without affecting the walk.

A test should compare the prefixed iterator with a filter over the full one, for the same trie, in both content and order. It should cover the empty prefix, a prefix ending on an inner node, one ending exactly on a leaf, one ending inside the tail, one running past the end of a key, one with no match at the first byte, and one with a byte above 127. It should also call next() after the last prefixed entry and expect NoSuchElementException, and remove every entry under a prefix to confirm that the others remain.

@@ -1,9 +1,13 @@
 /*
  * Walks a trie depth-first and yields each leaf as a key/value entry. The path from a child of the
  * root down to the current leaf is kept as a stack of node ids (nodes), with each node's alphabet
- * byte alongside it (bytes). The constructor descends to the first leaf. Each next() reads the top
- * leaf and then moves the stack on to the following leaf before returning, so hasNext() only
+ * byte alongside it (bytes). The constructor descends to the first wanted leaf. Each next() reads
+ * the top leaf and then moves the stack on to the following leaf before returning, so hasNext() only
  * checks for a non-empty stack. remove() acts on the leaf last returned (curr), not on the stack.
+ *
+ * A walk can be restricted to the keys that start with a prefix. The nodes that spell the prefix
+ * then stay at the bottom of the stack, and limit is their number: siblings are only looked for
+ * above them, and the stack is emptied as soon as none is left there.
  */
 package com.ibm.es.takmi.trie;
 
@@ -13,7 +17,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator for Trie.
+ * Iterator for Trie, over all entries or only over those whose key starts with a given prefix.
  */
 public class TrieIterator implements Iterator<Map.Entry<byte[], Integer>> {
 	private static final int INIT_STACK_SIZE = 256;
@@ -23,6 +27,8 @@
 	private int[] nodes;
 	private byte[] bytes;
 	private int size;
+	// Number of nodes at the bottom of the stack that fetch() must not move away from.
+	private int limit;
 
 	/**
 	 * Empty iterator: with size 0, hasNext() is false and next() throws.
@@ -33,17 +39,58 @@
 		this.curr = Integer.MIN_VALUE;
 		this.bytes = null;
 		this.nodes = null;
+		this.limit = 0;
 		this.size = 0;
 	}
 
+	/**
+	 * Iterates over every entry of the trie.
+	 */
 	public TrieIterator(Trie trie, Tail tail) {
+		this(trie, tail, new byte[0]);
+	}
+
+	/**
+	 * Iterates only over the entries whose key, as getKey() returns it, starts with prefix. An empty
+	 * prefix selects every entry; a prefix that no key starts with gives an iterator without
+	 * entries. The array is read during construction only.
+	 */
+	public TrieIterator(Trie trie, Tail tail, byte[] prefix) {
 		this.trie = trie;
 		this.tail = tail;
 		this.nodes = new int[INIT_STACK_SIZE];
 		this.bytes = new byte[INIT_STACK_SIZE];
 		this.size = 0;
 		this.curr = Integer.MIN_VALUE;
-		pushToLeaf(trie.getFirstChild(trie.getRoot()));
+		this.limit = 0;
+		pushPrefix(prefix);
+	}
+
+	/**
+	 * Pushes the nodes that spell prefix, then descends to the first leaf below them. If a leaf comes
+	 * up on the way, the rest of the prefix is compared with its tail, and that leaf is the only
+	 * possible entry. Without a match the stack is left empty.
+	 */
+	private void pushPrefix(byte[] prefix) {
+		int next = trie.getFirstChild(trie.getRoot());
+		while (size < prefix.length) {
+			next = findSibling(next, prefix[size]);
+			if (next == Integer.MIN_VALUE) {
+				size = 0;
+				return;
+			}
+			push(next);
+			if (trie.isLeaf(next)) {
+				if (!matchesRest(prefix)) {
+					size = 0;
+				}
+				limit = size;
+				return;
+			}
+			next = trie.getFirstChild(next);
+		}
+		limit = size;
+		pushToLeaf(next);
 	}
 
 	/**
@@ -62,17 +109,19 @@
 	}
 
 	/**
-	 * Pops nodes until one has a sibling, then descends from that sibling to its leftmost leaf; if
-	 * none has one, the stack empties and iteration ends.
+	 * Pops nodes until one has a sibling, then descends from that sibling to its leftmost leaf. The
+	 * lowest limit nodes are not tried, since their siblings lie outside the prefix; if no other node
+	 * has a sibling, the stack is emptied and iteration ends.
 	 */
 	private void fetch() {
-		while (size > 0) {
+		while (size > limit) {
 			final int next = trie.getSibling(nodes[--size]);
 			if (next != Integer.MIN_VALUE) {
 				pushToLeaf(next);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		size = 0;
 	}
 
 	public boolean hasNext() {
@@ -89,7 +138,7 @@
 		// A 0 alphabet on the leaf ends the key, so the copied path keeps that trailing 0 and the
 		// trie holds the value; otherwise the trie value is a tail id, whose bytes are appended
 		// and whose value comes from the tail.
-		if (bytes[size - 1] == 0) {
+		if (endsInTrie()) {
 			key = Arrays.copyOf(bytes, size);
 			value = trie.getValue(id);
 		} else {
@@ -134,6 +183,46 @@
 		}
 		bytes[size] = (byte) trie.getAlphabet(node);
 		nodes[size++] = node;
+	}
+
+	/**
+	 * Tells whether the key of the leaf on top of the stack ends in the trie, without a tail.
+	 */
+	private boolean endsInTrie() {
+		return bytes[size - 1] == 0;
+	}
+
+	/**
+	 * Compares the part of prefix beyond the stack with the tail of the leaf on top of the stack.
+	 */
+	private boolean matchesRest(byte[] prefix) {
+		if (size == prefix.length) {
+			return true;
+		}
+		if (endsInTrie()) {
+			return false;
+		}
+		final byte[] ts = tail.get(trie.getValue(nodes[size - 1]));
+		if (ts.length < prefix.length - size) {
+			return false;
+		}
+		for (int i = size; i < prefix.length; i++) {
+			if (ts[i - size] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first of node and its following siblings that has the given alphabet byte, or
+	 * Integer.MIN_VALUE if there is none.
+	 */
+	private int findSibling(int node, byte alphabet) {
+		while (node != Integer.MIN_VALUE && (byte) trie.getAlphabet(node) != alphabet) {
+			node = trie.getSibling(node);
+		}
+		return node;
 	}
 
 	private class TrieEntry implements Map.Entry<byte[], Integer> {
